Showing the splash overlay is slower than it needs to be, and it is on the startup path. Every call to showSplash inflates the splash layout again and rebuilds the same window parameters, even when the process already showed the splash once. A second show without a dismiss also stacks a new overlay and loses track of the first, so that one can never be removed. Showing the splash again should reuse the work already done. A show while the splash is up should do nothing. A failed show should leave nothing behind for dismissSplash to trip over.

Today showSplash looks up a LayoutInflater, inflates R.layout.splash and assigns the result straight to mSplash. It then fetches the WindowManager, allocates a new WindowManager.LayoutParams and sets all six fields on it. Only then does it call addView. dismissSplash removes mSplash with removeViewImmediate and sets mSplash to null. So every show pays for a full layout inflation, which means XML parsing and view construction, plus a fresh params object. Yet neither the layout nor the parameters ever differ between calls. The work runs on the launch path: MainControlActivity dismisses the splash in its onCreate, so the splash probably goes up each time the main screen is about to appear, including when the process survives and the activity is rebuilt.

The inflated view and the params are both pure functions of fixed inputs. The view is inflated with a null parent from the application's own inflater, so it does not hold an activity. After removeViewImmediate it is fully detached and can be added to the window manager again. The cheapest correct show is therefore: inflate once, build params once, and on later shows only call addView.

There is also an ordering problem that matters here. mSplash is assigned before addView. The comment says addView throws without SYSTEM_ALERT_WINDOW. If that happens, mSplash points at a view that was never attached, and dismissSplash will call removeViewImmediate on it. That most likely throws from MainControlActivity.onCreate. Separately, two shows in a row without a dismiss inflate a second view and overwrite mSplash. The first overlay stays on screen with no reference left to remove it.

I want mSplash to keep its documented meaning: the overlay currently added, or null when none is shown. dismissSplash already relies on that meaning, so I am leaving its logic alone. I am adding a separate private field that holds the inflated view for reuse, and a second one for the params. showSplash first returns early if mSplash is non-null. It inflates only when the cached view is still null, adds the cached view with the shared params, and assigns mSplash only after addView returns. The params are built in a small private method that fills them in on first use. This keeps showSplash short and keeps the six settings together in one place.

The other approach the code suggests is to inflate eagerly in onCreate next to initImageLoader. I reject it because it would put inflation on every process start, even when no splash is ever shown. It would also add one more step that can throw before the singleton is published, and that would leave instance null. Lazy creation on the first show costs nothing for processes that never show the splash.

Caching the WindowManager itself is not worth a field. getSystemService on the application context is a cheap lookup next to inflation, and both showSplash and dismissSplash already fetch it the same way. I am leaving those calls as they are.

Here is a worked example with the current lines. Show, dismiss, then show again in the same process: that inflates the layout twice and allocates two LayoutParams. A double show without a dismiss inflates twice, calls addView twice with two different views, and leaves mSplash pointing at the second; one dismiss then removes only the second overlay. With the new lines, show, dismiss, show inflates once, builds params once and calls addView twice with the same view. A double show calls addView once, and the second call only logs and returns, so one dismiss clears the screen.

For the failure case, take a device without the overlay permission. Under the current lines, addView throws out of showSplash, mSplash is non-null, and the following dismissSplash passes the null check and calls removeViewImmediate on an unattached view. Under the new lines, the exception still leaves showSplash unchanged for the caller. But mSplash stays null, so dismissSplash is a no-op. The cached view is kept and can be reused if a later show succeeds.

There are two behaviour changes a caller could notice. A show while the splash is already up no longer adds a second overlay. After a failed show, dismiss no longer throws. The trade-off is that the application keeps one inflated splash view alive for the life of the process after its first show. That is a single view tree built from the application context, which is acceptable for a screen that is shown on every launch. All of this is probably touched only on the main thread, like any window manager call, so the plain fields need no synchronisation.

The showSplash comment needs to mention the reuse and the early return. The dismissSplash comment should say that the view stays cached for the next show. A test should cover four cases. Show, dismiss, show should inflate the layout only once. Show, show should call addView only once. Show, show, dismiss should leave no overlay attached. A show whose addView throws should leave mSplash null, so that dismissSplash does not call removeViewImmediate.

@@ -60,6 +60,17 @@
 	 */
 	private AtomicBoolean isServiceOpend = new AtomicBoolean(false);
 	private AtomicBoolean isListViewScrolling;
+
+	/**
+	 * Inflated on the first showSplash and reused by every later show, so the splash layout is
+	 * parsed at most once per process.
+	 */
+	private View mSplashView;
+
+	/**
+	 * Built on the first showSplash; the window parameters never change between shows.
+	 */
+	private WindowManager.LayoutParams mSplashParams;
     
     /**
      * Fixed at 1; there is no setter.
@@ -393,30 +404,46 @@
 	/**
 	 * TYPE_SYSTEM_ALERT requires the SYSTEM_ALERT_WINDOW permission, and addView throws without
 	 * it. The window covers the whole screen from the top-left corner and does not take key focus.
+	 * The view and parameters are created once and reused; a call while the splash is already
+	 * shown does nothing, and mSplash is set only after addView succeeds.
 	 */
 	public void showSplash() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		mSplash = inflater.inflate(R.layout.splash, null);
+		if (mSplash != null) {
+			Log.w(tag, "showSplash: splash already shown");
+			return;
+		}
+
+		if (mSplashView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mSplashView = inflater.inflate(R.layout.splash, null);
+		}
 
 		WindowManager mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type        = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.flags       = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format      = PixelFormat.RGBA_8888;        
-        params.gravity     = Gravity.TOP | Gravity.LEFT;
-        params.width       = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height      = WindowManager.LayoutParams.MATCH_PARENT;
-
-		mWindowManager.addView(mSplash, params);
+
+		mWindowManager.addView(mSplashView, getSplashParams());
+		mSplash = mSplashView;
         
         Log.w(tag, "showSplash");
+	}
+    
+	private WindowManager.LayoutParams getSplashParams() {
+		if (mSplashParams == null) {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.type        = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			params.flags       = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			params.format      = PixelFormat.RGBA_8888;
+			params.gravity     = Gravity.TOP | Gravity.LEFT;
+			params.width       = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height      = WindowManager.LayoutParams.MATCH_PARENT;
+			mSplashParams = params;
+		}
+		return mSplashParams;
 	}
     
     /**
      * removeViewImmediate detaches the view synchronously; clearing mSplash makes a second call a
-     * no-op.
+     * no-op. The detached view stays cached, so the next showSplash adds it again without
+     * inflating.
      */
     public void dismissSplash() {
         Log.w(tag, "dismissSplash");
